In the alarm tree, an alarm's classification is shown only through its icon. Telling alarms apart by classification therefore depends on recognising a small image. Any classification that is not one of the known values falls back to the generic bug icon, so it cannot be read at all. The tree should offer an option to show an alarm's classification as text next to its file:line label. The option should be off by default so the current tree reads exactly as it does today, and a view can switch it on when wanted.

Today `getText` gives a `MovingBox` its own `getString()` and a `BugInstance` its own `getString()`, which the comment describes as a "Foo.c:10:20" label. The classification plays no part in the text. It appears only in `getImage`, where a chain of branches compares `getAlarmClassification()` against `AlarmAnnotation.TRUE`, `FALSE`, `INTENTIONAL`, `PENDING` and `UNINSPECTED`. The last branch catches every other alarm, including one with a null classification, and gives it `IconFileName.ALARM_BUG`. So an alarm whose classification is some other value looks the same as an unclassified one, and nothing in the label tells them apart.

The need is for the label to be able to carry the classification in words. This file turns an alarm into a visible label, so it is the right place for the option. Putting the suffix into `BugInstance.getString()` would change the text for every other user of that method, and the option belongs to how this tree presents alarms, not to the model. A `sort` field already sits here as a presentation setting held for callers. A boolean with a setter and an `is` accessor beside it fits the same pattern. It defaults to false.

I considered changing the icons instead, for example by adding an overlay. That would still leave the meaning hidden in an image and would mean new image resources. Text is the simplest way to make the classification readable. The icon choice in `getImage` stays exactly as it is.

For the label, I want a small protected helper that takes a `BugInstance` and returns its text. `getText` calls it in place of the bare `getString()` call, and a subclass can adjust the format if needed. The helper reads `getAlarmClassification()` once into an `Object`. That relies only on the value having a string form, which the equals comparisons in `getImage` already suggest; it is probably a `String`. When the option is on and the classification is not null, the helper appends a space and the classification in square brackets. Otherwise it returns `getString()` unchanged.

Null needs care. `getImage` treats a null classification as ordinary by comparing from the constant, and the label should not turn into "Foo.c:10:20 [null]". So the helper skips the suffix for null. A classification outside the five known constants still gets its text shown. That is the case where the icon says least, so the text helps most there. Boxes are untouched: a `MovingBox` still reads as "text (count)" or "Unknown", and unknown element types still throw through `unknownElement`.

Two examples, assuming the classification values are strings such as "TRUE". Take an alarm whose `getString()` is "Foo.c:10:20" and whose classification equals `AlarmAnnotation.TRUE`. Today its label is "Foo.c:10:20". With the option off it stays "Foo.c:10:20". With the option on it becomes "Foo.c:10:20 [TRUE]", or whatever the constant's string form is. An alarm with a null classification reads "Foo.c:10:20" in all three cases, and its icon is still the bug icon.

Callers are unaffected. The scan view builds the provider with the no-argument constructor and reads `getSort()`; neither changes. Because the option defaults to false, its labels stay identical until it opts in. The file's header comment and the comment in `getText` both describe the alarm label as plain file:line text. Both need to mention the optional bracketed suffix so they stay true.

A test should check four things. With the option off, an alarm's label equals its `getString()` whatever the classification. With it on, a classified alarm gets " [classification]" appended. With it on, a null classification adds nothing. A `MovingBox` label is the same with the option on or off. It should also check that `isShowClassification()` reflects the last value passed to the setter.

@@ -1,6 +1,7 @@
 /*
  * Tree label provider for the alarm model. A category box shows the category icon and its text
- * with a bug count. An alarm shows an icon chosen by its classification and a file:line label.
+ * with a bug count. An alarm shows an icon chosen by its classification and a file:line label,
+ * optionally followed by the classification in brackets when that option is switched on.
  * Created images are cached per descriptor and freed by dispose, and any other element type makes
  * getImage and getText throw.
  */
@@ -33,6 +34,20 @@
 	
 	public String getSort(){
 		return this.sort;
+	}
+
+	/**
+	 * When true, an alarm label is followed by its classification in brackets, so alarms can be
+	 * told apart without relying on the icon alone. Off by default.
+	 */
+	private boolean showClassification = false;
+
+	public void setShowClassification(boolean showClassification) {
+		this.showClassification = showClassification;
+	}
+
+	public boolean isShowClassification() {
+		return this.showClassification;
 	}
 
 	public Image getImage(Object element) {
@@ -86,13 +101,14 @@
 
 	public String getText(Object element) {
 		// A box reads as "text (count)", e.g. "Injection (3)", or "Unknown" when its text is null;
-		// an alarm reads as "Foo.c:10:20" from its file name and two lines.
+		// an alarm reads as "Foo.c:10:20" from its file name and two lines, followed by
+		// " [classification]" when classification labels are on and the alarm has one.
 		if (element instanceof MovingBox) {
 			return ((MovingBox) element).getString();
 		}
 
 		if (element instanceof BugInstance) {
-			return ((BugInstance) element).getString();
+			return alarmText((BugInstance) element);
 		}
 		throw unknownElement(element);
 	}
@@ -103,6 +119,19 @@
 		imageCache.clear();
 	}
 
+	/**
+	 * Builds the label of an alarm: its own text, plus its classification in brackets when
+	 * classification labels are switched on and the alarm has a classification.
+	 */
+	protected String alarmText(BugInstance bug) {
+		String label = bug.getString();
+		Object classification = bug.getAlarmClassification();
+		if (showClassification && classification != null) {
+			label = label + " [" + classification + "]";
+		}
+		return label;
+	}
+
 	protected RuntimeException unknownElement(Object element) {
 		return new RuntimeException("Unknown type of element in tree of type "
 				+ element.getClass().getName());
